Detail rows in the rainfall list handle missing numbers badly. When a reading has no accumulation data, its expanded row is left as inflated or recycled. It can show another station's date, values and warning colours, or nothing at all.

A single missing period value shows as "(mm)" or "null(mm)". In the 大豪雨, 豪雨 and 大雨 states, a blank 24-hour, 3-hour or 1-hour value also crashes the list while the row is drawn.

Missing values should appear as a clear placeholder, and a blank value should simply not be highlighted. Present values must look exactly as they do today.

The detail row is built in getChildView. It takes the accumulation from the group's BRainfall. If that accumulation is null, the method returns convertView straight away, before it looks up any view. A freshly inflated row then shows whatever the layout holds. A recycled row is worse: the expandable list hands back a row that was last bound to another reading, so the user sees that reading's date, values, warning icon and colours under the wrong station. The comment above the early return admits that none of the fields are filled in.

The period values are built by string concatenation, as in rainfallAcc.getM10() + "(mm)". Because the status branches feed getH24() and getH3() straight into Double.parseDouble, these getters return strings. A null value therefore becomes "null(mm)" and an empty one becomes a bare "(mm)". The group row builds its text the same way from rainfall.getRainfall().

The third problem is the threshold checks. The 大豪雨 and 豪雨 branches parse H24 and H3, and the 大雨 branch parses H24 and H1, all with Double.parseDouble. An empty string throws NumberFormatException, so one reading with a blank period value brings down the list in the middle of drawing. The 超大豪雨 branch parses nothing and cannot fail this way. The 正常 branch also parses nothing.

I want one idea of "missing" used in all three places: a value that is null or blank after trimming. A missing value is shown as "--". I keep it in a constant next to TAG rather than repeating the literal. A missing value never counts as reaching a threshold.

For display, a small formatter takes the raw value and returns either the placeholder or the value followed by "(mm)". I give it an Object parameter on purpose. The child getters are strings, but the type of getRainfall() in the group row is probably a string too and I would rather not depend on that. Concatenating an Object with "(mm)" gives exactly the text the current lines give, so any present value keeps its current rendering. A value of "12.5" still shows "12.5(mm)".

For the thresholds, a parser returns Double.NaN for a missing value and otherwise calls Double.parseDouble as before. NaN fails every >= comparison. With that, the existing branches behave correctly without restructuring:
- h24 falls into its else branch and is set to black.
- h3 or h1 skips its highlight and keeps the black from the defaults above.

I deliberately do not swallow other parse failures. A string like "abc" is not missing but malformed, and it still throws exactly as it does now. The comments above the three parse sites must change to say so, because a blank string no longer throws.

I considered an early return with the placeholder when the accumulation is null, placed where the current early return is. That cannot work, because the views have not been looked up at that point. So I remove the early return and move the null handling to just after the last title TextView is found. There the null case sets every value text to the placeholder. It also gives the row the same look as 正常: the normalItemBackground colour, the icon_rain_normal image and itemTextColor on all fourteen text views. Then it returns.

The normal look matches how getGroupView already treats a missing accumulation: it takes the normal branch for null, and its comment says so. Group and child therefore agree. The date text view gets the placeholder too, since there is no date to show.

The null block and the 正常 branch would otherwise repeat fourteen identical setTextColor calls. I add a helper that resolves the colour once and applies it to a varargs list of TextViews, and I use it in both places. In the 正常 branch this changes nothing visible: the same colour goes to the same fourteen views. I leave the black defaults and the per-status highlight pairs as they are, because they are not part of this change.

Edge cases:
- A value of only spaces counts as missing in both the formatter and the parser. Double.parseDouble would have thrown on it anyway, so treating it as missing is strictly kinder.
- A value with surrounding spaces, such as " 12 ", is not missing. It displays as " 12 (mm)" as today, and parseDouble trims it itself, so it still parses to 12.
- If getStatus() returns null while the accumulation exists, the row still throws. That contract is separate and its comment remains true.

Example one: a row last bound to a 大雨 reading is recycled for a station whose accumulation is null. Today the child keeps the old reading's date and values, the icon_rain_80 image, the white background and the big-rain colours on the 24-hour and 1-hour rows. After the change, every value reads "--", the background is normalItemBackground, the icon is icon_rain_normal and all text is itemTextColor.

Example two: a 豪雨 reading with H24 "" and H3 "120". Today Double.parseDouble("") throws NumberFormatException and the list fails. After the change, the 24-hour value shows "--" and h24 is NaN, so the 24-hour row takes the else branch and turns black. h3 is 120, which is at least 100, so the 3-hour row is highlighted in the heavy-rain colour as before. The icon is still icon_rain_200.

Tests should pin down several points:
- A null accumulation fills all seven value views with "--" and applies the normal colours, even on a row recycled from a warning reading.
- A blank H24 under 大豪雨, 豪雨 or 大雨 no longer throws and leaves that row black.
- A non-numeric, non-blank value still throws NumberFormatException.
- The group row shows "--" for a missing rainfall and "12.5(mm)" for "12.5".
- The thresholds stay inclusive: 350.0, 200.0 and 80.0 still highlight the 24-hour row.

@@ -22,6 +22,8 @@
  */
 public class BObsRainfallELVAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "BObsRainfallELVAdapter";
+    // Shown in place of a rainfall value (and the date) when the data is missing.
+    private static final String NO_DATA_TEXT = "--";
 
     // ===== ===== ===== ===== ===== instance variable ===== ===== ===== ===== =====
     private BObsRainfallListActivity ivActivity = null;
@@ -105,8 +107,8 @@
         distNameTV.setText(rainStation.getDistName());
         stNameTV.setText(rainStation.getStName());
 
-        // A value of "12.5" is shown as "12.5(mm)".
-        rainfallTV.setText(rainfall.getRainfall() + "(mm)");
+        // A value of "12.5" is shown as "12.5(mm)". A null or blank value is shown as the placeholder.
+        rainfallTV.setText(formatRainfall(rainfall.getRainfall()));
 
         // A missing accumulation counts as normal. Because null already takes this branch, the
         // else branch can call getRainfallAcc() without checking it.
@@ -187,10 +189,6 @@
             convertView = LayoutInflater.from(ivActivity).inflate(R.layout.b_obs_rst_expandlist_childitem, null);
 
         BRainfallAcc rainfallAcc = ((BRainfall)getGroup(groupPosition)).getRainfallAcc();
-        // Without accumulation data the view is returned as inflated or recycled, with none of its
-        // fields filled in.
-        if (rainfallAcc == null)
-            return convertView;
 
         RelativeLayout rootLayout = (RelativeLayout)convertView.findViewById(R.id.rootLayout);
 
@@ -214,14 +212,37 @@
         TextView h12TV = (TextView)convertView.findViewById(R.id.h12TV);
         TextView h24TV = (TextView)convertView.findViewById(R.id.h24TV);
 
-
+        // Without accumulation data every field shows the placeholder and the row is drawn as
+        // normal, matching the group row, so a recycled row never keeps another reading's values
+        // or colors.
+        if (rainfallAcc == null)
+        {
+            rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.normalItemBackground));
+            warnIV.setImageResource(R.drawable.icon_rain_normal);
+
+            timeTV.setText(NO_DATA_TEXT);
+            m10rainfallTV.setText(NO_DATA_TEXT);
+            h1rainfallTV.setText(NO_DATA_TEXT);
+            h3rainfallTV.setText(NO_DATA_TEXT);
+            h6rainfallTV.setText(NO_DATA_TEXT);
+            h12rainfallTV.setText(NO_DATA_TEXT);
+            h24rainfallTV.setText(NO_DATA_TEXT);
+
+            setTextColors(R.color.itemTextColor,
+                    timeTV, m10rainfallTV, h1rainfallTV, h3rainfallTV, h6rainfallTV, h12rainfallTV, h24rainfallTV,
+                    timeTitleTV, m10TV, h1TV, h3TV, h6TV, h12TV, h24TV);
+            return convertView;
+        }
+
+
+        // A null or blank period value is shown as the placeholder instead of "null(mm)" or "(mm)".
         timeTV.setText(rainfallAcc.getDate());
-        m10rainfallTV.setText(rainfallAcc.getM10() + "(mm)");
-        h1rainfallTV.setText(rainfallAcc.getH1() + "(mm)");
-        h3rainfallTV.setText(rainfallAcc.getH3() + "(mm)");
-        h6rainfallTV.setText(rainfallAcc.getH6() + "(mm)");
-        h12rainfallTV.setText(rainfallAcc.getH12() + "(mm)");
-        h24rainfallTV.setText(rainfallAcc.getH24() + "(mm)");
+        m10rainfallTV.setText(formatRainfall(rainfallAcc.getM10()));
+        h1rainfallTV.setText(formatRainfall(rainfallAcc.getH1()));
+        h3rainfallTV.setText(formatRainfall(rainfallAcc.getH3()));
+        h6rainfallTV.setText(formatRainfall(rainfallAcc.getH6()));
+        h12rainfallTV.setText(formatRainfall(rainfallAcc.getH12()));
+        h24rainfallTV.setText(formatRainfall(rainfallAcc.getH24()));
 
 
         // When an accumulation exists, its status must be non-null, or this comparison throws.
@@ -230,21 +251,9 @@
             rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.normalItemBackground));
             warnIV.setImageResource(R.drawable.icon_rain_normal);
 
-            timeTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            m10rainfallTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            h1rainfallTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            h3rainfallTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            h6rainfallTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            h12rainfallTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            h24rainfallTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-
-            timeTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            m10TV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            h1TV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            h3TV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            h6TV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            h12TV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            h24TV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
+            setTextColors(R.color.itemTextColor,
+                    timeTV, m10rainfallTV, h1rainfallTV, h3rainfallTV, h6rainfallTV, h12rainfallTV, h24rainfallTV,
+                    timeTitleTV, m10TV, h1TV, h3TV, h6TV, h12TV, h24TV);
         }
         else
         {
@@ -277,10 +286,10 @@
             }
             else if (rainfallAcc.getStatus().equals("大豪雨"))
             {
-                // Values are parsed only for these statuses. A non-numeric H24 or H3 string throws
-                // NumberFormatException.
-                double h24 = Double.parseDouble(rainfallAcc.getH24());
-                double h3 = Double.parseDouble(rainfallAcc.getH3());
+                // Values are parsed only for these statuses. A null or blank H24 or H3 is never
+                // highlighted; any other non-numeric string throws NumberFormatException.
+                double h24 = parseRainfall(rainfallAcc.getH24());
+                double h3 = parseRainfall(rainfallAcc.getH3());
 
                 warnIV.setImageResource(R.drawable.icon_rain_350);
 
@@ -306,9 +315,10 @@
             }
             else if (rainfallAcc.getStatus().equals("豪雨"))
             {
-                // A non-numeric H24 or H3 string throws NumberFormatException.
-                double h24 = Double.parseDouble(rainfallAcc.getH24());
-                double h3 = Double.parseDouble(rainfallAcc.getH3());
+                // A null or blank H24 or H3 is never highlighted; any other non-numeric string throws
+                // NumberFormatException.
+                double h24 = parseRainfall(rainfallAcc.getH24());
+                double h3 = parseRainfall(rainfallAcc.getH3());
 
                 warnIV.setImageResource(R.drawable.icon_rain_200);
 
@@ -333,10 +343,10 @@
             }
             else if (rainfallAcc.getStatus().equals("大雨"))
             {
-                // This status checks the 1-hour value instead of the 3-hour one. A non-numeric H24
-                // or H1 string throws.
-                double h24 = Double.parseDouble(rainfallAcc.getH24());
-                double h1 = Double.parseDouble(rainfallAcc.getH1());
+                // This status checks the 1-hour value instead of the 3-hour one. A null or blank H24
+                // or H1 is never highlighted; any other non-numeric string throws.
+                double h24 = parseRainfall(rainfallAcc.getH24());
+                double h1 = parseRainfall(rainfallAcc.getH1());
 
                 warnIV.setImageResource(R.drawable.icon_rain_80);
 
@@ -371,4 +381,40 @@
         // Detail rows are display only. The map is opened from magIV in the group row.
         return false;
     }
+
+    // ===== ===== ===== ===== ===== private method ===== ===== ===== ===== =====
+    /**
+     * Formats a rainfall value for display. A value of "12.5" gives "12.5(mm)"; a null or blank
+     * value gives the placeholder instead of "null(mm)" or "(mm)".
+     */
+    private static String formatRainfall(Object value)
+    {
+        if (isMissing(value))
+            return NO_DATA_TEXT;
+        return value + "(mm)";
+    }
+
+    /**
+     * Parses a rainfall value for the threshold checks. A null or blank value gives NaN, which fails
+     * every >= comparison, so its row is simply not highlighted. Any other non-numeric string still
+     * throws NumberFormatException.
+     */
+    private static double parseRainfall(String value)
+    {
+        if (isMissing(value))
+            return Double.NaN;
+        return Double.parseDouble(value);
+    }
+
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void setTextColors(int colorResId, TextView... textViews)
+    {
+        int color = ivActivity.getResources().getColor(colorResId);
+        for (TextView textView : textViews)
+            textView.setTextColor(color);
+    }
 }
